Saving an object to the ad cache writes straight into the target file. If serialization fails halfway, or the disk fills up, the previous good copy has already been truncated and replaced by a partial stream. The failure is only logged, and the save still reports success. The next load then cannot read the file and deletes it, so the cached entry is lost entirely. A save should replace the cached file only once the new contents are complete. A failed save should leave the old file untouched, clean up after itself, and report failure.

Today `saveObject` opens a `FileOutputStream` directly on the target file and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file at once, before a single byte of the new object has been produced. Any problem after that point leaves the cache file holding whatever was written before the problem. That could be only the stream header, or a stream that stops partway through the object graph. Either way, the old contents are gone. `writeObject` can fail on a field that is not serializable, and a flush can fail when the disk is full.

The return value hides this. The method's own comment says it: only a stream that could not be opened counts as a failure, and a failed write is just logged. When `writeObject` throws, `objout` is not null, so `success` stays true. A close failure does set `success` to false, but the damaged file stays in place either way.

`loadObject` then finishes the job. It opens the file, `readObject` throws some `IOException`, `obj` stays null, and the null branch deletes the file as a wrong cache file. So one failed save costs the previous good entry. The program stores ad info through `saveObject(adInfo, getInfoFile())` and reads it back with `loadObject(getInfoFile())`, so this is the path where the damage would show.

What I want is the usual write-then-move pattern. The object is serialized into a sibling temp file next to the target. That file is closed completely, and only then renamed over the target. If anything fails before the rename, the target is never touched and the temp file is removed. The result reports failure whenever the new contents did not end up in place.

I considered keeping the direct write and instead deleting the target when a write fails. That would at least stop later loads from tripping over a broken file. But it still throws away the old good copy, which is exactly the loss I want to avoid. Serializing into a byte array first and then writing it out in one go was another option. It keeps the object out of the file until serialization succeeds, but a disk-full error during the final write would still truncate the target. A rename within the same directory avoids both problems. The temp file sits beside the target, so the rename never crosses file systems.

The temp file gets a fixed name: the target's name plus a `.tmp` suffix, in the same parent directory. It is built through `new File(file.getParentFile(), ...)`. When the target path has no parent, `getParentFile()` returns null, and the two-argument constructor treats that as a plain relative name, so the temp file still lands next to the target. A fixed name, rather than `File.createTempFile`, means a later save simply truncates and reuses any leftover. It also lets `loadObject` find and drop a leftover from an interrupted save when the target itself is missing.

The move goes through a small private helper that tries `renameTo` first. On Android's Linux file systems, a rename replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. In that case the helper deletes the target with the existing `deleteFile` and tries the rename once more. If that also fails, it logs the names and returns false. In that fallback the old copy is already gone, but this only happens after the new data was written completely, and the caller is told the save failed.

While restructuring the stream handling I also keep a separate reference to the `FileOutputStream`, as `loadObject` already does with `fin`. Today, if the `ObjectOutputStream` constructor throws while writing its header, `objout` stays null and the underlying file stream is never closed. With the temp file about to be deleted or renamed, I want it closed. The finally block therefore closes `objout` when it exists and `fout` directly otherwise. That mirrors the comment and structure in `loadObject`. A close failure, which for the object stream includes its final flush, marks the write as not done. A flush that fails in close can mean data never reached the file.

The result now comes from `written && replaceFile(tmpFile, file)`. When that is false, the temp file is deleted. `deleteFile` returns true for a missing file, so cleanup after a failed open is harmless. This is the caller-visible change: a failed write or close now returns false where today a write failure returned true. Failing to open the stream still returns false, as before. The existing callers appear to ignore the return value, so nothing there needs to change. The comment about only a failed open being reported has to be replaced, since it would become false.

The null-object branch keeps its meaning. It still deletes the target and still returns true, whatever the deletions return. It now also deletes a leftover temp file, so dropping an entry leaves nothing of it on disk, and I extend the comment to say so. In `loadObject`, the missing-file branch currently returns null without deleting anything, and its comment says exactly that. It now also deletes the target's temp sibling, because a temp file without its target can only be the remains of an interrupted save, and nothing reads it. That comment must be mended to say a leftover temp file is the one thing removed there. The existing-file branch, including deleting a file that reads back as null, stays as it is.

One interaction is worth noting. `deleteStaleFiles` deletes every regular file whose name starts with a prefix, except one exact name. A temp file shares its target's name as a prefix. If a cleanup with a matching prefix runs while no save is in progress, it may delete a leftover temp file. That is harmless because temp files are never read. Whether such a cleanup can overlap a save on another thread still has to be checked in the callers. It is probably not a new concern, since the same cleanup could already delete a cache file mid-write today.

Take an example where a previous save left a good `ad_info` file. Now `saveObject` is called with an object whose graph holds a non-serializable field. Under the present lines, the file is truncated and `writeObject` throws `NotSerializableException`. The file is left with only part of a stream, and the method returns true. The next `loadObject` fails to read it, logs, deletes it, and returns null. Under the new lines, the throw happens while writing `ad_info.tmp`, and `written` stays false. The temp file is deleted, `ad_info` still holds the old object, and the method returns false. The next load returns the old object.

In the normal case, for example saving a serializable object into a cache directory that exists, both versions end with the target holding the new object and return true. The new version just passes through `ad_info.tmp` on the way. Saving null into a path whose target is missing returns true in both versions, and nothing is left behind.

A test should pin down several cases. A successful save followed by a load returns an equal object and leaves no `.tmp` sibling. A save whose object cannot be serialized returns false, leaves the earlier file byte-for-byte intact, and leaves no temp file. Loading a missing target removes a planted `.tmp` sibling and returns null. Saving null removes both the target and a planted temp file, and still returns true. I also want a case with a target in a directory that does not exist. There the open fails, the result is false, and nothing is created, just as today.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK's on-disk cache: deleting files by name prefix, checking a file
  * against an expected MD5, naming cache files by hashing their URL, and storing or reading one
  * serialized object per file. Failures are logged rather than thrown, and loadObject deletes a
- * file it cannot read back so that a broken cache entry is not tried again.
+ * file it cannot read back so that a broken cache entry is not tried again. saveObject writes
+ * through a temporary sibling file and moves it into place only when it is complete, so a failed
+ * save keeps the previous contents of the cache file.
  */
 package com.yunos.tv.advert.sdk.utils;
 
@@ -20,6 +22,9 @@
 import java.io.StreamCorruptedException;
 
 public class FileUtils {
+	/** Suffix of the sibling file that saveObject writes before moving it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Deletes each regular file in basedir whose name starts with fileNamePrefix except the one
 	 * named exceptionFileName; with prefix "ad_" and exception "ad_2.png", "ad_1.png" is deleted
@@ -84,42 +89,75 @@
 	
 	public static boolean saveObject(Object obj, File file) {
 		boolean success = true;
-		// A null object deletes the file and still returns true, whatever the deletion does.
+		// A null object deletes the file and any temp file left by an earlier save, and still returns
+		// true, whatever the deletions do.
 		if (obj == null) {
 			FileUtils.deleteFile(file);
+			FileUtils.deleteFile(getTempFile(file));
 		} else {
+			// The object goes to a sibling temp file first and is moved over the target only after it
+			// has been written and closed completely, so a failed save leaves the previous file intact.
+			File tmpFile = getTempFile(file);
+			FileOutputStream fout = null;
 			ObjectOutputStream objout = null;
+			boolean written = false;
 			try {
-				objout = new ObjectOutputStream(new FileOutputStream(file));
+				fout = new FileOutputStream(tmpFile);
+				objout = new ObjectOutputStream(fout);
 				objout.writeObject(obj);
+				written = true;
 			} catch (FileNotFoundException e) {
 				AdLog.logError("FileUtils:", "objout failed " + e);
 			} catch (IOException e) {
 				AdLog.logError("FileUtils:", "objout failed " + e);
 			} finally {
 				try {
+					// Closing the ObjectOutputStream also closes the FileOutputStream under it, so
+					// fout is closed directly only when the object stream was never created.
 					if (objout != null) {
 						objout.close();
+					} else if (fout != null) {
+						fout.close();
 					}
 				} catch (IOException e) {
 					AdLog.logError("FileUtils:", "objout failed " + e);
-					success = false;
+					written = false;
 				}
 			}
-			// Only a stream that could not be opened is reported as a failure; a failed write is just logged.
-			if (objout == null) {
-				success = false;
+			// Any failure to open, write or close the temp file, or to move it into place, is reported
+			// as a failure and leaves no temp file behind.
+			success = written && replaceFile(tmpFile, file);
+			if (!success) {
+				FileUtils.deleteFile(tmpFile);
 			}
 		}
 		return success;
 	}
 	
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed and the
+		// rename is tried once more.
+		if (dst.exists() && deleteFile(dst) && src.renameTo(dst)) {
+			return true;
+		}
+		AdLog.logError("FileUtils:", "rename " + src.getName() + " to " + dst.getName() + " failed");
+		return false;
+	}
+	
 	public static Object loadObject(File file) {
 		Object obj = null;
-		// The file must not be null; a missing file returns null without logging an error or
-		// deleting anything.
+		// The file must not be null; a missing file returns null, and the only thing deleted then is
+		// a temp file left behind by an interrupted save.
 		if (!file.exists()) {
 			AdLog.logDebug("FileUtils:", "objin no file " + file.getAbsolutePath());
+			FileUtils.deleteFile(getTempFile(file));
 		} else {
 			ObjectInputStream objin = null;
 			FileInputStream fin = null;
